The tab adapter can turn a channel into a page, but nothing answers the reverse question: which tab shows a given navigation type and parameter? A screen that wants to jump to a tab, from a push message for instance, would have to repeat the adapter's own rules for reading channels. Please let callers ask for the position of the first tab matching a type and parameter, with a clear answer when there is none. Matching should follow what each page actually opens, so detail links carrying the same id count as the same tab. Existing pages must stay as they are.

The adapter works in one direction only at the moment. createFragment takes a ChannelBean, looks at its nav_type and builds the matching page, and the dispatch methods walk over every position. Nothing goes from a navigation target back to a position, so code that knows it wants the column with a certain id has no way to ask where that tab sits.

The container that owns this adapter hands it the channel list and already compares the pager's current item with getCount, so positions are the currency it works in. It could loop over its own list and compare fields, but then it would need to know how this class interprets nav_parameter for each type. That knowledge lives in the switch, and a second copy elsewhere would drift the first time a case changes here. The lookup therefore belongs next to the switch.

The interesting part is deciding when two targets are the same. The switch shows three different treatments of the parameter. The score_mall and service pages are created with newInstance() and no argument, so their parameter has no influence on what opens. The link and duiba_activity_scheme pages receive nav_parameter whole. The column_detail_scheme and redboat_detail_scheme pages receive the id query parameter when there is one, and otherwise the whole value.

A plain comparison of type and parameter would be the shortest answer, and it is wrong for the first and last group. Take a list with score_mall at position 0, a link with parameter promo at position 1, and a column_detail_scheme channel with parameter detail?id=42 at position 2. Someone looking for column 42 may hold only the string 42. Comparing 42 with detail?id=42 finds nothing, although createFragment passes 42 to SubscriptionDetailFragment in both cases.

So I reduce each parameter to the part that tells pages of one type apart, and compare those. For the detail types that means the id, for the two argument-free types it means nothing at all, and for everything else it is the parameter itself. With the list above, asking for column_detail_scheme and 42 gives position 2, and so does detail?id=42&from=push. Asking for id 7 gives -1, and asking for score_mall gives 0 whatever parameter comes along.

To keep the two directions honest, the id rule has to exist once. Today it sits inline in the detail case as two TextUtils.isEmpty checks around a Uri.parse call. I move it into a small helper, detailIdOf, that both createFragment and the lookup use. Its results match the inline form: detail?id=42 yields 42, a bare 42 has no id query and comes back whole, an empty id falls back to the full parameter, and a null or empty parameter is returned as it came. The fragment therefore receives the same argument as before, including null where it receives null today.

The same thinking applies to the type. The switch reads a null nav_type as empty, and the lookup needs that reading too, or a channel without a type could never be found by a caller who passes null. I put this into emptyIfNull and let the switch use it. The four type names that the lookup treats specially become private constants, because they now appear in two switches and a typo in one of them would silently break the match. The other labels appear in only one place, so they stay as literals.

Types must match before targets are compared. I consider treating the two detail types as one, since both open the same kind of fragment with the same arguments. I decide against it: the channel data keeps them distinct, and a caller who names one type probably means that one. Column 42 and redboat 42 are then separate answers. Checking the type first also means the parameter of a channel is only interpreted by the rule of its own type.

Two channels can still describe the same target, for example two column tabs that both carry id 42. Returning the first in tab order is predictable, and the method comment says so. For a miss I return -1 through a public constant, NO_POSITION, rather than 0. Zero is a real tab, and a caller falling back to it unknowingly would jump the user to the first page instead of leaving the selection alone.

I do not make the adapter select the tab itself. It holds no reference to the pager in these methods, and the caller is the one who knows whether a jump is welcome at that moment. I also avoid getItem in the loop, which the dispatch methods use: the lookup needs only the channel data in items, and asking for fragments just to compare strings would be wasteful.

One limit carries over from the shared id rule. Uri.getQueryParameter throws for an opaque value, meaning a scheme followed directly by something other than a slash. Such a parameter on a detail channel already fails when its page is created, and the lookup fails on it in the same way. Softening that would change what createFragment does with bad channel data, which is a separate decision, so I leave it alone.

Tests should pin down the detail match from both sides: a bare id against a parameter with a query, and the reverse. They should also cover a differing id, the same id under the other detail type, score_mall and service with an arbitrary parameter, a link that differs only in its parameter, duplicates returning the lower position, null for type and for parameter, and an empty list returning NO_POSITION. Since Uri and TextUtils are platform classes, these probably need an instrumented or simulated Android environment. A check that SubscriptionDetailFragment still gets 42 for detail?id=42 guards the moved rule.

@@ -4,6 +4,8 @@
  * base TabPagerAdapter the id, the rename check and a composite string key for each channel.
  * getItemPosition always returns POSITION_NONE, so the pager treats every page as changed on
  * refresh. The two dispatch methods forward activity results and visibility to each page position.
+ * findPosition goes the other way from createFragment: it gives the position of the first tab that
+ * opens a given nav_type and nav_parameter.
  */
 package com.selrovel.daily.news.ui.adapter;
 
@@ -31,6 +33,18 @@
 
 public class FindDeployPagerAdapter extends TabPagerAdapter<ChannelBean> {
 
+    /**
+     * 没有匹配页面时返回的位置
+     */
+    public static final int NO_POSITION = -1;
+
+    // Pages of these two types take nothing from nav_parameter.
+    private static final String NAV_SCORE_MALL = "score_mall";
+    private static final String NAV_SERVICE = "service";
+    // Pages of these two types are opened by the id held in nav_parameter.
+    private static final String NAV_COLUMN_DETAIL = "column_detail_scheme";
+    private static final String NAV_REDBOAT_DETAIL = "redboat_detail_scheme";
+
     public FindDeployPagerAdapter(FragmentManager fm, @NonNull List<ChannelBean> channelBeans) {
         super(fm, channelBeans);
     }
@@ -56,32 +70,24 @@
     public Fragment createFragment(ChannelBean channelBean) {
         Fragment fragment;
         // A null nav_type is read as empty and falls through to the default news page.
-        switch (channelBean.getNav_type() != null ? channelBean.getNav_type() : "") {
-            case "score_mall":
+        switch (emptyIfNull(channelBean.getNav_type())) {
+            case NAV_SCORE_MALL:
                 fragment = FragmentShopBrowser.newInstance();
                 break;
             case "link":
             case "duiba_activity_scheme":
                 fragment = FindBrowserFragment.newInstance(channelBean.getNav_parameter());
                 break;
-            case "service":
+            case NAV_SERVICE:
                 fragment = ServiceFragment.newInstance();
                 // The service fragment is paired with a new presenter and model before it is
                 // returned.
                 new ServicePresenterImpl((ServiceFragment) fragment, new ServiceModelImpl());
                 break;
-            case "column_detail_scheme":
-            case "redboat_detail_scheme":
-                // The id query parameter is used when present, so a value whose query holds id=42
-                // gives 42. An empty result falls back to the whole nav_parameter.
-                String parameter = channelBean.getNav_parameter();
-                if (!TextUtils.isEmpty(parameter)) {
-                    parameter = Uri.parse(parameter).getQueryParameter("id");
-                }
-                if (TextUtils.isEmpty(parameter)) {
-                    parameter = channelBean.getNav_parameter();
-                }
-                fragment = SubscriptionDetailFragment.newInstance(parameter, false);
+            case NAV_COLUMN_DETAIL:
+            case NAV_REDBOAT_DETAIL:
+                fragment = SubscriptionDetailFragment.newInstance(
+                        detailIdOf(channelBean.getNav_parameter()), false);
                 break;
             case "discover":
                 fragment = FindFragment.fragment(channelBean);
@@ -112,6 +118,50 @@
         }
     }
 
+    /**
+     * 按导航类型和参数查找页面位置,返回第一个匹配的位置,没有匹配时返回 NO_POSITION
+     */
+    public int findPosition(String navType, String navParameter) {
+        String type = emptyIfNull(navType);
+        String target = targetOf(type, navParameter);
+        for (int i = 0; i < getCount(); i++) {
+            ChannelBean channelBean = items.get(i);
+            if (type.equals(emptyIfNull(channelBean.getNav_type()))
+                    && target.equals(targetOf(type, channelBean.getNav_parameter()))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Reduces nav_parameter to the part that tells pages of the same type apart.
+    private static String targetOf(String navType, String navParameter) {
+        switch (navType) {
+            case NAV_SCORE_MALL:
+            case NAV_SERVICE:
+                return "";
+            case NAV_COLUMN_DETAIL:
+            case NAV_REDBOAT_DETAIL:
+                return emptyIfNull(detailIdOf(navParameter));
+            default:
+                return emptyIfNull(navParameter);
+        }
+    }
+
+    // The id query parameter is used when present, so a value whose query holds id=42 gives 42.
+    // An empty result falls back to the whole nav_parameter.
+    private static String detailIdOf(String navParameter) {
+        String id = null;
+        if (!TextUtils.isEmpty(navParameter)) {
+            id = Uri.parse(navParameter).getQueryParameter("id");
+        }
+        return TextUtils.isEmpty(id) ? navParameter : id;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public String keyOf(ChannelBean channelBean) {
         // Concatenation turns a null part into the text null, and two channels with the same three
